In the three-minute picture quiz a right answer only adds 25 points. The clock keeps draining at the same pace no matter how well the player does. A strong run therefore ends at the same moment as a slow one, and there is no time reward for answering correctly. Each right answer should give a few seconds back to the countdown, five seconds here. The progress bar should show the regained time at once. The clock must never go above the full three minutes, so the bar cannot pass 100 percent. Skips, fifty-fifty and wrong answers give no extra time.

Today the countdown is created once in onCreate through showTimer(COUNTDOWN_MILLIS). It runs with a one-millisecond tick, and each tick sets the progress bar to 100 * millisUntilFinished / COUNTDOWN_MILLIS. In SelectAnswer.onClick the timer is paused while the green or red feedback shows. A Runnable posted 200 ms later calls timer.resume() and then setRandomFootballer(). A right answer adds 25 to scores and changes nothing about time. As it stands, the clock is only ever paused and resumed, never extended.

The class keeps no record of how much time is left. The only place that knows it is the millisUntilFinished argument inside onTick, and that value is thrown away after the bar is set. So I first need a field, millisLeft, that onTick writes on every tick. showTimer also sets it to countdownMillis, so a value exists before the first tick arrives. With a one-millisecond tick interval, the last tick before the pause is as close to the real remainder as the timer itself reports.

The simplest way to add time is to build a new countdown, and showTimer already does that. It cancels any earlier timer and creates a fresh CountDownTimerWithPause with the given length, running from the start. I don't want to depend on any method of CountDownTimerWithPause beyond those this class already calls (create, pause, resume, cancel). Restarting through showTimer with millisLeft plus the bonus avoids guessing at an "extend" operation the timer may not have. A small private method, addBonusTime, adds TIME_BONUS_MILLIS to millisLeft, caps the sum at COUNTDOWN_MILLIS, and passes it to showTimer.

The cap matters because of how progress is computed. The denominator stays COUNTDOWN_MILLIS, and that is the right choice, because the bar should keep meaning "share of the full three minutes". Without a cap, a player with 178000 ms left who answers right would restart at 183000, and the bar would be set to 101. With the cap, the value stays at 180000 and the bar reads 100. Because every restart is at or below COUNTDOWN_MILLIS, the existing comment on the percentage calculation stays true; I only extend it to mention that onTick now records the time left.

There is a short gap between restarting the timer and its first tick. To make the reward visible at once, addBonusTime also sets the progress bar from the new length using the same formula as onTick. With 90000 ms left, the present code resumes at 90000 and the bar reads 100*90000/180000 = 50. Under the new code the timer restarts at 95000, and the bar reads 9500000/180000 = 52, since the long division truncates 52.77 before Math.round sees it.

Where the bonus is applied needs care. onClick pauses the timer and then posts the Runnable, so the decision must reach that Runnable. I compute a final boolean right from selectedInt == trueInt at the top of onClick. The existing if uses it, and the anonymous Runnable captures it. It has to be final for the anonymous class to read it. In the Runnable, a right answer calls addBonusTime() instead of timer.resume(). showTimer's cancel replaces the paused timer, so there is no point resuming it first. A wrong answer keeps the old path: resume, then setRandomFootballer, which sees missed, cancels the timer and opens GetScore, exactly as now.

I considered restarting the timer inside the right-answer branch immediately. That would let the clock run during the 200 ms feedback that the pause is meant to freeze, so the restart belongs in the delayed Runnable next to the resume it replaces. I also considered giving the skip hint a bonus. The task says only right answers earn time, and skip calls setRandomFootballer directly without going through SelectAnswer, so it is naturally left out. The same holds for fifty-fifty.

Other edge cases. If the activity finishes during the 200 ms, FinishHim removes the pending callbacks, so no new timer is created after finish. FinishHim also cancels whatever timer the field points to at that moment, which after a restart is the new one. The timer cannot reach zero while paused, so onFinish cannot race with the restart. After a restart, onFinish still opens GetScore with type 2, because it is the same anonymous class built by showTimer. I'm assuming, probably correctly, that cancel on a paused CountDownTimerWithPause simply drops it, as cancel does on a running one.

Scoring is untouched: a right answer still adds exactly 25. The score text after one right answer therefore still reads the scores string followed by ": 25", and a fresh game still shows ": 0". Nothing in the intent sent to GetScore changes, and GetScore's play-again path for type 2 still creates this activity the same way.

I also update the class header so it no longer claims a right answer only adds points. It now says the player gets five seconds back, never beyond the full three minutes. The pause comment in onClick and the comment above postDelayed also change, since the Runnable no longer always resumes.

A test should pin down three things. After one right answer, with the countdown well below the maximum, the progress bar sits higher than it would after a plain resume. After a right answer with almost the full time left, the bar is exactly 100 and not more. A wrong answer still leads straight to the score screen with no timer left running. The score text checks should still pass unchanged.

The new constant is a private final int, like TICK_MILLIS and COUNTDOWN_MILLIS, with a Javadoc comment in the same style. millisLeft is a long, because millisUntilFinished is a long. addBonusTime casts back to int only after capping, so the cast cannot overflow.

@@ -2,7 +2,8 @@
  * Runs a timed picture quiz in which each question shows the picture from one table row and four
  * name buttons, only one of them right. onCreate loads the rows into the parallel arrays id, names
  * and images, asks the first question with setRandomFootballer and starts a three-minute countdown
- * whose ticks fill the progress bar. A right answer adds 25 points. A wrong answer sets missed, so
+ * whose ticks fill the progress bar. A right answer adds 25 points and gives five seconds back to
+ * the countdown, though never more than the full three minutes. A wrong answer sets missed, so
  * the next setRandomFootballer call opens GetScore instead of a question, the same way the
  * countdown's end does. Each game allows one fifty-fifty and one skip from the sliding drawer.
  */
@@ -42,6 +43,11 @@
 	 */
 	private final int TICK_MILLIS = 1;
 	private final int COUNTDOWN_MILLIS = 180000; 
+	/**
+	 * Time a right answer gives back to the countdown. The total is capped at COUNTDOWN_MILLIS, so
+	 * the progress bar never passes 100.
+	 */
+	private final int TIME_BONUS_MILLIS = 5000;
 	private static final String TABLE_NAME = "renlaren";
 	private static final String FOOT_ID = "_id";
 	private static final String FOOT_NAME = "name";
@@ -78,6 +84,11 @@
 	private SQLiteDatabase db;
 	private	ProgressBar Bar;
 	private CountDownTimerWithPause timer;
+	/**
+	 * Time left on the countdown as of its latest tick, so that a right answer can restart it with
+	 * the bonus added.
+	 */
+	private long millisLeft;
 	/**
 	 * Carries the delayed next-question posts from SelectAnswer; FinishHim clears it so none runs
 	 * after the activity closes.
@@ -203,6 +214,8 @@
   private void showTimer(int countdownMillis) {
       // Cancelling any earlier countdown keeps a single timer running.
       if (timer != null) timer.cancel();
+      // The full starting time counts as left until the first tick arrives.
+      millisLeft = countdownMillis;
 
       timer = new CountDownTimerWithPause(countdownMillis, TICK_MILLIS, true) {
 
@@ -211,6 +224,8 @@
   			  // This turns the remaining time into a percentage, so 90000 ms left gives
   			  // 100*90000/180000 = 50. The long division drops any fraction before Math.round sees
   			  // it.
+  			  // The time left is kept so that addBonusTime can restart from it.
+  			  millisLeft = millisUntilFinished;
   			  int progress = Math.round(100 * millisUntilFinished / COUNTDOWN_MILLIS);
   			  Bar.setProgress(progress);
           }
@@ -230,6 +245,19 @@
           }
       }.create();
   }
+  
+	/**
+	 * Restarts the countdown with TIME_BONUS_MILLIS added to the time left, capped at
+	 * COUNTDOWN_MILLIS. showTimer cancels the paused countdown, so only the new one runs.
+	 */
+	private void addBonusTime() {
+		long boosted = millisLeft + TIME_BONUS_MILLIS;
+		if (boosted > COUNTDOWN_MILLIS)
+			boosted = COUNTDOWN_MILLIS;
+		showTimer((int) boosted);
+		// The bar shows the regained time at once instead of waiting for the first tick.
+		Bar.setProgress(Math.round(100 * boosted / COUNTDOWN_MILLIS));
+	}
   
 	private void setRandomFootballer() {
 		  // The rows are reloaded after six questions. getRenlarenFromDb appends, so the arrays
@@ -440,15 +468,16 @@
 	  }
 	  	 
 	  public void onClick(View v) {
-		  // The countdown is paused during the 200 ms feedback and is resumed by the delayed
-		  // runnable below.
+		  // The countdown is paused during the 200 ms feedback. The delayed runnable below resumes
+		  // it, or restarts it with bonus time after a right answer.
 		  timer.pause();
+		  final boolean right = selectedInt == trueInt;
           // Disabling all four buttons keeps a second tap from scoring or missing twice.
           first.setEnabled(false);
           second.setEnabled(false);
           third.setEnabled(false);
           fourth.setEnabled(false);
-		  if (selectedInt == trueInt) {
+		  if (right) {
               v.setBackgroundResource(R.color.green);
               // An alpha of 80 out of 255 leaves the green tint translucent.
               v.getBackground().setAlpha(80);
@@ -478,9 +507,15 @@
 		    	  // The next setRandomFootballer call ends the game.
 		    	  missed = true;
 		    	  }
-		  // After 200 ms the countdown resumes and setRandomFootballer runs. It shows the next
-		  // question, or the score screen when missed is set.
-		  handler.postDelayed(new Runnable(){ public void run(){ timer.resume(); setRandomFootballer(); }  }, 200); 
+		  // After 200 ms the countdown goes on and setRandomFootballer runs. A right answer restarts
+		  // the countdown with the bonus time added; any other answer just resumes it. Then
+		  // setRandomFootballer shows the next question, or the score screen when missed is set.
+		  handler.postDelayed(new Runnable(){ public void run(){
+			  if (right)
+				  addBonusTime();
+			  else
+				  timer.resume();
+			  setRandomFootballer(); }  }, 200); 
 	  }
 }
 
